The honour screen tests repeat the same plumbing in every test. Each one opens the screen through the full `open(RydtActivity.class, fromManage(...))` call. Each bottom-menu click walks through the nested bottom layout by hand. Every medal or visibility check spells out the whole view lookup chain. That noise hides what each test is checking: which rate earns which medal, and which record-day slot shows at which level. It also makes new cases tedious to add.

I want the tests to read as plain statements about the screen, with every existing assertion and expected value kept exactly as it is.

Every test in this class builds the screen the same way. Each calls `open(RydtActivity.class, fromManage(name, code))`, three times for store 101 and once for store 201. The bottom menu is a nested layout, so both click sites write `a.findViewById(R.id.bottom).findViewById(...).performClick()`.

The checks repeat too. The visibility checks write `a.findViewById(id).getVisibility()` six times. The medal checks wrap `shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId()` inside an `assertEquals`. Those two lines need trailing comments because the interesting part, the view id and the expected drawable, sits in the middle of the chain.

The fix is a handful of small private helpers, one per repeated shape:
- one that opens the honour screen for a given store name and code through `fromManage`;
- one that clicks a button inside the bottom layout;
- one that returns a view's visibility;
- one that returns the resource id a view's background was created from.

I keep the store name and code as parameters rather than adding a dedicated "store 101" opener. The level-1 case opens 201 with a different name, and one parameterised opener covers both without a second helper. The click, visibility and medal helpers are static. They take the activity explicitly because they depend on nothing but it. The opener has to stay an instance method because it calls the inherited `open` and `fromManage`.

I considered pulling the activity into a field opened in `setUp`. I rejected it. `medalsByTargetAndSlotsByLevel` reassigns `a` to a second store mid-test. `productsMenuOpensWithTheDate` also opens a different activity type, `SpglActivity`, from `nextStarted()`. A shared field would blur which screen each assertion reads. Keeping a local `a` per test with a one-word opener is simpler and keeps each test self-contained.

Behaviour must not change. Every expected value, view id and assertion stays as it is. Only the way the actual value is fetched moves into a helper, and each helper does exactly the lookup the test did inline. Three examples:
- `clickBottom(a, R.id.imageView4)` still finds `R.id.bottom` first and then `imageView4` inside it. `assertEntry(HyglActivity.class, "101")` therefore still sees the same started Intent.
- For store 201 at level 1, `visibility(a, R.id.textView_jb2)` returns the same int as `a.findViewById(R.id.textView_jb2).getVisibility()`. That is compared against `View.INVISIBLE` exactly as before.
- For store 101, `medal(a, R.id.lin6)` yields the same `getCreatedFromResId()` value that is compared with `R.drawable.medal2xml`.

No check is dropped or loosened.

Types need a little care. `medal` and `visibility` return `int`, so the `assertEquals` calls keep resolving to the same numeric overload as before. The `shadowOf` static import is still used, now inside the helper, so the imports stay unchanged. `View` is still needed for the visibility constants.

The comments stay true. The note about the bottom bar being nested still describes what `clickBottom` does. The per-line comments `// 96%`, `// 100%` and `// 级别 3` still label the same assertions. I also give three of the four helpers short comments in the file's mixed style, so their purpose reads at the call sites.

@@ -21,47 +21,66 @@
         signIn("101", "上海一店");
     }
 
+    /* 以 fromManage 打开某店的荣誉殿堂 */
+    private RydtActivity openRydt(String store, String code) {
+        return open(RydtActivity.class, fromManage(store, code));
+    }
+
+    /* 点击底部菜单 (嵌套布局 R.id.bottom) 中的按钮 */
+    private static void clickBottom(RydtActivity a, int id) {
+        a.findViewById(R.id.bottom).findViewById(id).performClick();
+    }
+
+    private static int visibility(RydtActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /* 背景 (勋章) 所用的 drawable */
+    private static int medal(RydtActivity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void monthsRecordsAndLastYear() {
-        RydtActivity a = open(RydtActivity.class, fromManage("上海一店", "101"));   // 看板底部 "荣誉殿堂"
+        RydtActivity a = openRydt("上海一店", "101");   // 看板底部 "荣誉殿堂"
         assertEquals("96%", text(a, R.id.textView_xz1));
         assertEquals("121%", text(a, R.id.textView_xz5));
         assertEquals("2023-10-01 33800 元", text(a, R.id.textView_maxjl2));
         assertEquals("2024-01-01", text(a, R.id.textView_jb1));
         assertEquals("36500", text(a, R.id.textView_jb3je));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_jb1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.lin_jb1));
         // The bottom bar is a nested layout; imageView4 inside it opens HyglActivity for store
         // 101, checked by assertEntry.
-        a.findViewById(R.id.bottom).findViewById(R.id.imageView4).performClick();   // 底部菜单: 会员管理
+        clickBottom(a, R.id.imageView4);   // 底部菜单: 会员管理
         assertEntry(HyglActivity.class, "101");
     }
 
     @Test
     public void productsMenuOpensWithTheDate() {
-        RydtActivity a = open(RydtActivity.class, fromManage("上海一店", "101"));
+        RydtActivity a = openRydt("上海一店", "101");
         // imageView3 opens SpglActivity, whose range is shown as a 30-day window ending on the
         // current day.
-        a.findViewById(R.id.bottom).findViewById(R.id.imageView3).performClick();   // 底部菜单: 商品管理
+        clickBottom(a, R.id.imageView3);   // 底部菜单: 商品管理
         SpglActivity s = open(SpglActivity.class, nextStarted());
         assertEquals("2024-05-11 2024-06-10", text(s, R.id.textView_rq) + " " + text(s, R.id.textView_j7r));
     }
 
     @Test
     public void medalsByTargetAndSlotsByLevel() {
-        RydtActivity a = open(RydtActivity.class, fromManage("上海一店", "101"));
+        RydtActivity a = openRydt("上海一店", "101");
         // 96% and 100% are drawn with different medal backgrounds, medal1xml and medal2xml.
-        assertEquals(R.drawable.medal1xml, shadowOf(a.findViewById(R.id.lin1).getBackground()).getCreatedFromResId());  // 96%
-        assertEquals(R.drawable.medal2xml, shadowOf(a.findViewById(R.id.lin6).getBackground()).getCreatedFromResId());  // 100%
+        assertEquals(R.drawable.medal1xml, medal(a, R.id.lin1));  // 96%
+        assertEquals(R.drawable.medal2xml, medal(a, R.id.lin6));  // 100%
         // At level 3 the level-3 slot is VISIBLE while lin_jb2 and textView_jb4 are GONE.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.textView_jb3).getVisibility());   // 级别 3
-        assertEquals(View.GONE, a.findViewById(R.id.lin_jb2).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.textView_jb4).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.textView_jb3));   // 级别 3
+        assertEquals(View.GONE, visibility(a, R.id.lin_jb2));
+        assertEquals(View.GONE, visibility(a, R.id.textView_jb4));
 
-        a = open(RydtActivity.class, fromManage("广州一店", "201"));   // 级别 1
-        assertEquals(View.VISIBLE, a.findViewById(R.id.textView_jb1).getVisibility());
+        a = openRydt("广州一店", "201");   // 级别 1
+        assertEquals(View.VISIBLE, visibility(a, R.id.textView_jb1));
         // At level 1 slot 2 is INVISIBLE and so keeps its space, unlike lin_jb2, which is GONE at
         // level 3.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.textView_jb2).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(a, R.id.textView_jb2));
         assertEquals("2023-12-31 45600 元", text(a, R.id.textView_maxjl2));
     }
 }
